Anything logged before the region is set reaches Firebase with an empty language, country code and country name, so the first events and screens after start-up cannot be attributed to a market.

Whoever builds the provider should be able to let a limited number of early events and screens wait for the first region. They should then go out in order with the real values. Going over the limit must not lose anything: the oldest waiting entry goes out with an empty region, as it does now. Without opting in, everything is sent immediately, as today.

The region lives in three nullable fields, `language`, `countryCode` and `countryName`, and only `setRegion` fills them. `logEvent` and `logScreen` start building their parameters as soon as they are called and never check whether those fields have been filled. The header comment states the consequence: `setRegion` must run first, or language and country go out empty. That puts an ordering rule on every caller, and the first screen of an app is exactly the one that can easily break it.

I want the provider to handle the ordering itself, but only when asked. Holding an entry back has a cost: if the process ends before a region arrives, whatever is still waiting is lost. For that reason the limit is a constructor parameter, `maxPendingLogs`, with a default of 0. It comes last in the parameter list, so the dependency injection module that constructs the provider can keep its present call and gets immediate sending. Someone still has to pass a positive number there before anything changes in practice.

Falling back to the device locale would be less code, but it would put a guess into the same fields that otherwise hold the configured region. A phone set to English in Germany would then report something different before and after `setRegion`. Waiting for the real values keeps the meaning of those fields intact, which matters more to me than sending a few entries sooner.

The work of each log call moves into `sendEvent` and `sendScreen`, and the public methods pass a lambda to `sendOrHold`. Holding the whole call, and not a finished Bundle, means the base properties do not need patching afterwards. The price is that the event or screen object and the primary vehicle are read when the entry is released. If the vehicle changes in between, the entry describes the newer one, and Firebase probably stamps the event with the release time as well. I accept both for a short start-up window, and the comment on `sendOrHold` says that the lookup happens at release.

Take a limit of 2 and the calls event A, screen B, then `setRegion("en", "US", "United States")`. Under the present lines A and B both leave before the region is stored, with three empty strings each. With the new lines A and B wait in `pendingLogs`, and `setRegion` then releases A followed by B, both built with en, US and United States. If a third call C arrives before the region, the list briefly has three entries, so A is taken out and sent with an empty region, while B and C keep waiting.

The default needs no special branch. With a limit of 0, A is added, the size 1 is greater than 0, and the same entry is taken straight out again and run. A negative limit behaves in the same way. Once `countryName` is set, `sendOrHold` returns the new call itself and the list is not touched, so a later change of region only affects entries logged after it. Empty strings passed to `setRegion` count as a known region, because the check is for null.

Log calls may come from more than one thread, and a shared list makes that riskier than three plain fields did. I therefore add, remove and drain under a lock on `pendingLogs`, and `setRegion` assigns its three fields under the same lock, so no call can be queued after the drain and then be stranded. The lambdas run outside the lock, which keeps Firebase and the vehicle lookup out of it. In `setRegion` they run after the user properties are set, so released entries follow those as well.

Tests should pin down four things: the default sends immediately with empty region values; a positive limit sends nothing until `setRegion` and then releases events and screens in their logged order with the real values; one entry too many sends only the oldest; and a second `setRegion` call sends nothing again. It is also worth asserting that the user properties are set before the first released entry.

@@ -3,7 +3,8 @@
  * properties to each one. logEvent and logScreen both start from addBaseProperties and add the
  * event or screen properties, falling back to the primary vehicle's model data when it is not
  * excluded. Each then writes every property into a Bundle, logs the sorted property string and
- * calls Firebase. setRegion must run first, or language and country go out empty. The
+ * calls Firebase. Until setRegion has run, language and country go out empty, unless
+ * maxPendingLogs lets events and screens wait for it. The
  * appInBackground flag, read by isEnabled, starts true and is changed by setFlag or by an app-life
  * broadcast.
  */
@@ -26,7 +27,11 @@
 class FirebaseAnalyticsProvider(
   private val firebaseAnalytics: FirebaseAnalytics,
   private val vehicleProvider: LegacyVehicleInfo,
-  private val localEventsManager: EventHandler
+  private val localEventsManager: EventHandler,
+  /**
+   * How many events and screens may wait for the first setRegion call; 0 sends each one at once.
+   */
+  private val maxPendingLogs: Int = 0
 ) : RegionalSettings {
 
   /**
@@ -35,6 +40,12 @@
   private var language: String? = null
   private var countryCode: String? = null
   private var countryName: String? = null
+
+  /**
+   * Events and screens waiting for the first setRegion call, oldest first. Also serves as the lock
+   * for storing the region, so that nothing is queued after setRegion has emptied the list.
+   */
+  private val pendingLogs = mutableListOf<() -> Unit>()
 
   /**
    * Registered with the local event handler in init. An APP_LIFE_ACTION with isStarted false
@@ -90,7 +101,28 @@
     localEventsManager.register(appInBackgroundReceiver, EventHandler.ReceiverFilter(listOf("com.melneren.oneapp.APP_LIFE_ACTION"), emptyList()))
   }
 
+  /**
+   * Runs send at once when the region is known, otherwise holds it for setRegion. When more than
+   * maxPendingLogs would wait, the oldest one runs now, with an empty region. A held call looks up
+   * the vehicle only when it runs.
+   */
+  private fun sendOrHold(send: () -> Unit) {
+    val ready = synchronized(pendingLogs) {
+      if (countryName != null) {
+        send
+      } else {
+        pendingLogs.add(send)
+        if (pendingLogs.size > maxPendingLogs) pendingLogs.removeAt(0) else null
+      }
+    }
+    ready?.invoke()
+  }
+
   override fun logEvent(event: AnalyticsEventData) {
+    sendOrHold { sendEvent(event) }
+  }
+
+  private fun sendEvent(event: AnalyticsEventData) {
     // When the event excludes model data, the vehicle is not looked up, so only values the event
     // itself carries are added below.
     val vehicle = if (event.excludeVehicleModelData) null else vehicleProvider.getPrimaryService()
@@ -141,6 +173,10 @@
   }
 
   override fun logScreen(screen: AnalyticsScreenData) {
+    sendOrHold { sendScreen(screen) }
+  }
+
+  private fun sendScreen(screen: AnalyticsScreenData) {
     // Unlike logEvent, the vehicle is looked up even when the screen excludes model data.
     val vehicle = vehicleProvider.getPrimaryService()
     val params = Bundle()
@@ -197,12 +233,17 @@
    */
   override fun setRegion(language: String, countryCode: String, countryName: String) {
     FirebaseAnalyticsProvider::class.java.logInfo("User properties -> language: $language, countryCode: $countryCode, countryName: $countryName")
-    this.language = language
-    this.countryCode = countryCode
-    this.countryName = countryName
+    val heldLogs = synchronized(pendingLogs) {
+      this.language = language
+      this.countryCode = countryCode
+      this.countryName = countryName
+      pendingLogs.toList().also { pendingLogs.clear() }
+    }
     firebaseAnalytics.setUserProperty("user_language", language)
     firebaseAnalytics.setUserProperty("user_country_code", this.countryCode)
     firebaseAnalytics.setUserProperty("user_country_name", this.countryName)
+    // Held events and screens go out last, once the user properties are set as well.
+    heldLogs.forEach { send -> send() }
   }
 
   companion object
